The feed ad loader keeps a single shared callback, and each new load overwrites it. If a load is started while an earlier one is still in flight, the earlier result goes to the newest caller. That caller can then get two answers, one of them for an ad it never asked for. A render that reports failure after success also answers twice, and a null first ad answers nothing. Each load should answer its own caller at most once, and results of superseded loads should be dropped. Callers also need a way to abandon a pending load, for example when their screen goes away. `cancelPendingLoad()` should do this, and `isLoading()` should report whether an answer is still pending.

Right now the loader holds one `callback` field. `loadFeedAd` overwrites it at the start of every call, and every way of answering goes through `notifyCallback`, which reads that field when the answer fires. The load listener never captures the caller it was started for. It just reads whatever caller is current when the SDK calls back. The comment in `loadFeedAd` admits this: results of an older load still in flight go to the newest caller.

Take an example. A caller starts load A, and before A answers it starts load B. A comes back with ad a1, so `notifyCallback(a1)` calls B's callback. Then B comes back with b1 and calls B's callback again. The second caller receives two ads. The first is stale, and the caller gets no hint of which one is meant. In the program the caller is a lambda that forwards to `setFeedAd`, so the view would probably show a1 and then swap to b1. If B fails, the caller keeps a1 and gets a null on top, which makes even less sense.

There are two more ways the "one answer per load" promise breaks inside `showFeedAd`. First, its `ad == null` branch only logs and returns. If the SDK ever hands back a list whose first element is null, the caller waits forever. Second, the express render listener calls `notifyCallback` from both `onRenderSuccess` and `onRenderFail`. Nothing stops a late fail after a success from turning a delivered ad into a null.

The cause of all of this is the same: an answer is not tied to the load that produced it. So I want a small per-load object, `FeedAdRequest`, that stores the caller's callback, a sequence number, and an answered flag. The loader keeps `latestRequestId`. Each `loadFeedAd` increments it and creates a request with the new number. The SDK listener and the render listener capture that request, so an answer goes back to the exact caller that asked.

The request decides whether it may answer. It is current only if it has not answered yet and its id still equals `latestRequestId`. `answer` checks this first. If the request is stale, it logs and drops the result. Otherwise it marks itself answered and clears `pendingRequest` if that still points at it. Only then does it call the stored callback, still guarded against a null callback as `notifyCallback` was. With this in place, `notifyCallback` and the shared `callback` field go away. Both are private, so nothing outside depends on them.

One alternative is to keep the single field and null it out after the first answer. That fixes double answers but not stale ones: A's result would still land in B's callback if A arrives first. Another alternative is to tell the superseded caller "null" as soon as a newer load starts. Today a superseded caller is never notified, because its callback has already been replaced. If the program's lambda were told null and then handed an ad, it would probably flicker. So I drop superseded results silently and let the newest load give the only answer. The superseded caller loses nothing it gets today.

The sequence number is what makes dropping cheap. An int comparison tells a stale load from the current one without any cancellation support from the SDK. I could not stop the SDK request anyway, since the code never keeps a handle to it. With that counter, cancellation is simple. `cancelPendingLoad` increments `latestRequestId` and clears `pendingRequest`. Whatever is in flight then becomes stale and is dropped on arrival. A later `loadFeedAd` works as usual because it takes the next number.

I also add `isLoading`, which is true while `pendingRequest` is set. A load sets it, answering clears it if it is still the same request, and cancel clears it. A superseded request never clears it, because by then `pendingRequest` points at the newer request. So `isLoading` means "the latest load has not answered". That is what a caller wants to know before deciding whether to start another load.

In `showFeedAd`, the signature gains the request. The method first checks `request.isCurrent()`. If a newer load or a cancel arrived while the SDK was working, there is no point rendering an express ad that nobody is waiting for, so it logs and returns before `render()`. The null-ad branch keeps its existing log text but now answers null, so that caller hears back. Both render callbacks answer through the request. A fail that follows a success is swallowed by the answered flag, and I extend the render-fail comment to say so. `onAdShow` keeps logging the network name as before. Showing is not an answer, so it does not go through the request.

The non-express and no-mediation-manager branches answer with the ad immediately, as they do now. `onError` and the empty-list case answer null through the request, with the same log messages. `onFeedAdLoad` passes the request along with `ads.get(0)`. The AdSlot construction, the width and height, the extras and the ad count all stay exactly as they are.

Threading matters for the plain int and boolean fields. `loadFeedAd` is most likely called on the main thread from an activity. The ad SDK most likely delivers load and render callbacks on the main thread too. That is probably why the current code updates views from them without posting. I therefore keep the fields plain rather than adding synchronization the rest of the class does not use. This assumption should still be checked against the SDK's callback threading.

Comments need mending to match. The header says each load replaces the callback so only the latest caller is notified. It should instead say that each load answers its own caller at most once, that a newer load or `cancelPendingLoad` supersedes one in flight, and that superseded results are dropped. The comment in `loadFeedAd` about replacing the callback is now false and gets rewritten. The `FeedAdCallback` javadoc should say the callback is called at most once per load and not at all for superseded loads. Its null meaning stays the same.

Under the new lines, the A/B example goes like this. A arrives with a1, A's id is one less than `latestRequestId`, so a1 is logged as stale and dropped. B arrives with b1 and B's callback gets b1 exactly once. For a single express load where render succeeds and then fails, today the caller gets the ad and then null. Now it gets only the ad. A null first element now produces a null answer instead of silence. The one existing caller passes a lambda to `loadFeedAd` and still compiles and behaves the same when it loads once.

Tests should pin down several cases. Two overlapping loads answer only the second caller, once. A cancel before the SDK answers leads to no callback, and `isLoading` turns false. A success followed by a fail on render yields only the ad. An error, an empty list and a null first element each yield exactly one null. After any answer `isLoading` is false, and a fresh load after a cancel answers normally.

@@ -3,8 +3,10 @@
  * shown. loadFeedAd stores the callback, builds an AdSlot from a fixed 300 dp width plus
  * per-network extras, and requests a single ad. The first ad returned goes to showFeedAd: express
  * ads are rendered first and reported when rendering succeeds or fails, and other ads are reported
- * at once. Load errors, empty results and render failures all report null through the same
- * callback. Each load replaces the callback, so only the latest caller is notified.
+ * at once. Load errors, empty results and render failures all report null to the callback of the
+ * load they belong to, and each load answers at most once. Starting a new load supersedes any load
+ * still in flight: its result is dropped without reaching any callback. cancelPendingLoad drops
+ * the pending load the same way.
  */
 package com.belnelin.ddtb.manager;
 
@@ -38,7 +40,16 @@
     String logTag = "PayRedEnvelopeNativeManager==";
     TTAdNative adNative;
 
-    private FeedAdCallback callback;
+    /**
+     * Number given to the most recent load. A result whose load carries a smaller number has been
+     * superseded and is dropped.
+     */
+    private int latestRequestId;
+
+    /**
+     * The latest load while it still waits for its answer, or null when nothing is pending.
+     */
+    private FeedAdRequest pendingRequest;
 
     Activity activity;
 
@@ -65,9 +76,16 @@
         }
     }
 
-    private void showFeedAd(TTFeedAd ad) {
+    private void showFeedAd(TTFeedAd ad, FeedAdRequest request) {
+        if (!request.isCurrent()) {
+            // A newer load or a cancel came in while this one was in flight; do not render an ad
+            // nobody is waiting for.
+            CallerLogUtils.logError(logTag, "信息流广告请求已过期, 丢弃结果");
+            return;
+        }
         if (ad == null) {
             CallerLogUtils.logError(logTag, "请先加载广告或等待广告加载完毕后再调用show方法");
+            request.answer(null);
             return;
         }
 
@@ -90,13 +108,14 @@
                     @Override
                     public void onRenderFail(View view, String msg, int code) {
                         // A failed render is reported as null, the same way as a load failure, so
-                        // the caller always gets one answer for the render.
-                        notifyCallback(null);
+                        // the caller always gets one answer for the render. A fail that follows a
+                        // success is ignored, because the request has already answered.
+                        request.answer(null);
                     }
 
                     @Override
                     public void onRenderSuccess(View view, float width, float height, boolean isExpress) {
-                        notifyCallback(ad);
+                        request.answer(ad);
                     }
 
                     @Override
@@ -108,17 +127,65 @@
                 ad.render();
             } else {
                 // Non-express ads are handed over without rendering here.
-                notifyCallback(ad);
+                request.answer(ad);
             }
         } else {
-            notifyCallback(ad);
-        }
-
-    }
-
-    private void notifyCallback(TTFeedAd ad) {
-        if (callback != null) {
-            callback.onFeedAdReady(ad);
+            request.answer(ad);
+        }
+
+    }
+
+    /**
+     * Drops the load that is still in flight, if any. Its result is discarded when it arrives and
+     * its callback is never called. A later loadFeedAd starts a fresh load as usual.
+     */
+    public void cancelPendingLoad() {
+        latestRequestId++;
+        pendingRequest = null;
+    }
+
+    /**
+     * Whether the latest load has been started and has neither answered nor been cancelled.
+     */
+    public boolean isLoading() {
+        return pendingRequest != null;
+    }
+
+    /**
+     * One call to loadFeedAd. It keeps that caller's callback, so the answer goes back to the
+     * caller that asked for it, and it answers at most once.
+     */
+    private final class FeedAdRequest {
+        final int id;
+        final FeedAdCallback callback;
+        boolean answered;
+
+        FeedAdRequest(int id, FeedAdCallback callback) {
+            this.id = id;
+            this.callback = callback;
+        }
+
+        /**
+         * True while this is the latest load and it has not answered yet.
+         */
+        boolean isCurrent() {
+            return !answered && id == latestRequestId;
+        }
+
+        void answer(TTFeedAd ad) {
+            if (!isCurrent()) {
+                // Superseded, cancelled, or already answered (for example a render fail that
+                // follows a render success): the caller must not hear twice or hear stale news.
+                CallerLogUtils.logError(logTag, "信息流广告结果已过期或已回调, 丢弃, 请求序号=" + id);
+                return;
+            }
+            answered = true;
+            if (pendingRequest == this) {
+                pendingRequest = null;
+            }
+            if (callback != null) {
+                callback.onFeedAdReady(ad);
+            }
         }
     }
 
@@ -127,9 +194,11 @@
      */
     public void loadFeedAd(FeedAdCallback callback) {
         initAdNative();
-        // Replaces any earlier callback, so results of an older load still in flight go to the
-        // newest caller.
-        this.callback = callback;
+        // Each load gets its own request. Starting a new one supersedes any load still in flight:
+        // that older result is dropped when it arrives, and only this caller is answered.
+        latestRequestId++;
+        final FeedAdRequest request = new FeedAdRequest(latestRequestId, callback);
+        pendingRequest = request;
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId("YOUR_AD_CODE_ID")
                 .setImageAcceptedSize(
@@ -160,25 +229,26 @@
             @Override
             public void onError(int code, String message) {
                 CallerLogUtils.logError(logTag, "信息流广告加载失败");
-                notifyCallback(null);
+                request.answer(null);
             }
 
             @Override
             public void onFeedAdLoad(List<TTFeedAd> ads) {
                 if (ads == null || ads.isEmpty()) {
                     CallerLogUtils.logError(logTag, "信息流广告没有数据");
-                    notifyCallback(null);
+                    request.answer(null);
                     return;
                 }
                 // Only the first ad is used, matching setAdCount(1).
-                showFeedAd(ads.get(0));
+                showFeedAd(ads.get(0), request);
             }
 
         });
     }
 
     /**
-     * The ad passed in is null whenever loading or rendering failed.
+     * Called at most once per load. The ad passed in is null whenever loading or rendering failed.
+     * It is not called at all for a load that a newer load or cancelPendingLoad has superseded.
      */
     public interface FeedAdCallback {
         void onFeedAdReady(TTFeedAd ad);
